The archive tests can pass on a damaged result. After unzipping, only b.txt is looked up, so a lost or garbled a.txt goes unnoticed. After a failed attempt to add a missing file, the test only asks whether the archive still exists, which an empty or unreadable file also satisfies. Both tests should confirm that the archive's full contents survive, so that data loss is caught.

Both checks look at less than they claim. In the round trip, the walk over out filters for a path ending in b.txt, takes the first match and compares it with "world". Nothing asks about any other file. In the failed-add case, the test expects addFileToZipFile to return false and then only calls Files.exists(zip). That proves there is something at the path, not that it is still an archive with its old entry inside.

Two inputs show the gap. Suppose unzip leaves only b.txt, containing "world": the present lines find it and pass. With the new lines the unpacked tree has one file where two are expected, so the test fails. Now suppose the failed add leaves a zero-byte file at zip: Files.exists gives true and the present test passes. With the new lines, unpacking either throws or yields no a.txt, and the test fails in both cases. A healthy archive gives a.txt with "a" as its single file and passes as before.

I want one way to look at an unpacked folder, used by both tests. A small private helper walks the folder, keeps the regular files and returns their text keyed by bare file name. The size then catches a missing or additional name, and the lookups catch changed text. Repeating the filter and findFirst chain for a.txt would be shorter, but it would still ignore unexpected files and would have to be copied into the second test. Comparing the raw bytes of the archive before and after the failed add is another option, but it would also reject a harmless rewrite with the same entries. The behaviour that matters is that the contents can still be unpacked.

Keying by bare name is deliberate: the present lookup also matches only the last path element, so I add no assumption about which folders unzip creates. The cost is that two files with the same name in different folders would collapse into one key, which is acceptable for the distinct names used here. The walk must still be closed, so the try-with-resources and its comment move into the helper. Gathering the paths into a list first lets a plain loop read them, so the checked IOException passes straight through instead of needing a wrapper inside a lambda.

The "world" comparison and the existence check both stay. If b.txt is absent, the failure now comes from the size assertion instead of the bare AssertionError of orElseThrow, which says more about what went wrong. The failed-add test unpacks into a folder called out beneath its own base, so it does not touch the round trip's output. I still have to check that addFileToZipFile really leaves the entry readable; if it does not, the stricter test is right to fail.

@@ -26,6 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,11 +59,11 @@
 
         Path out = work.resolve("out");
         ZipUtils.unzip(zip, out, false);
-        // Files.walk holds directory handles open, so the stream is closed by try-with-resources.
-        try (java.util.stream.Stream<Path> files = Files.walk(out)) {
-            assertEquals("world", new String(Files.readAllBytes(files.filter(p -> p.endsWith("b.txt"))
-                .findFirst().orElseThrow(AssertionError::new)), StandardCharsets.UTF_8));
-        }
+        // Both files come back with their own text, and nothing else does.
+        Map<String, String> unpacked = readTree(out);
+        assertEquals(2, unpacked.size());
+        assertEquals("hello", unpacked.get("a.txt"));
+        assertEquals("world", unpacked.get("b.txt"));
 
         // The archive holds two files, so a limit of one entry makes unzip throw.
         UnzipOption oneEntry = UnzipOption.builder().maxCount(1).build();
@@ -97,6 +101,27 @@
         // on disk.
         assertFalse(ZipUtils.addFileToZipFile(base.resolve("missing.txt").toString(), zip.toString()));
         assertTrue(Files.exists(zip));
+        // An empty or broken file would also exist, so the archive is unpacked and its entry read.
+        Path out = base.resolve("out");
+        ZipUtils.unzip(zip, out, false);
+        Map<String, String> unpacked = readTree(out);
+        assertEquals(1, unpacked.size());
+        assertEquals("a", unpacked.get("a.txt"));
+    }
+
+    /**
+     * Reads the text of every regular file below the folder, keyed by the bare file name.
+     */
+    private static Map<String, String> readTree(Path dir) throws IOException {
+        Map<String, String> contents = new HashMap<>();
+        // Files.walk holds directory handles open, so the stream is closed by try-with-resources.
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path file : files.filter(p -> Files.isRegularFile(p)).collect(Collectors.toList())) {
+                contents.put(file.getFileName().toString(),
+                    new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            }
+        }
+        return contents;
     }
 
     @Test
